When a merge request prompt contains several macros that cannot be expanded, the user only learns about the first one. They correct it, run the prompt again, and meet the next failure, and so on.

A failed expansion should tell the user about every macro in the prompt that needs correcting, and on which lines of the prompt each is used, so that one pass is enough. A macro repeated in the prompt should be reported once, not once per use. If only one macro is at fault, the error should read exactly as it does today, and successful expansions must not change.

The loop in computeExpansionResults expands the parsed macros one after another and adds each outcome to a PairList. computeMacroExpansionResult declares MacroExpansionException, and nothing in the loop catches it, so the first macro that fails ends the whole method. Whatever is wrong with the macros behind it stays unknown. For someone who writes a long prompt with a handful of parameters, that turns one round of corrections into as many rounds as there are mistakes.

The information itself is already good. runWithMacroContext catches the expander's exception and throws a new one whose message is "Failed to process %s: %s", filled with the macro's full text and the original message. So each failure explains itself. What is missing is the willingness to go on after the first one, and a place to gather the results.

I therefore want the loop to catch MacroExpansionException per macro, remember it, and continue. Once all macros have had their turn, a non-empty collection of failures leads to a throw, and an empty one leads to the same return as today. The partial PairList is never handed out when something failed. That matters because expandAllMacros passes the list on to assembly, which walks it backwards and relies on its order; a list with gaps would leave raw macros in the prompt.

One alternative is to represent a failure as another kind of IMacroExpansionResult, next to InlineResult and AttachmentResult. I decide against it. That type describes what goes into the prompt or its attachments, and a failure goes into neither. It would also force every consumer of results to consider a case that must never reach it. Keeping failures in a local map confines the matter to the computation step.

The map needs a sensible key. The attachment branch already builds one from the macro type and the parameter, to decide whether an attachment has been included before. The same identity is what I want for failures: two uses of the same macro with the same parameter are one mistake to the user. So the helper serves both purposes, and the name createAttachmentKey becomes too narrow. It is private, so createMacroKey can replace it without touching anyone else. The string it builds stays as it is, for example "FILE" without a parameter and "FILE:a.java" with one.

Repeated macros deserve some care. In the attachment branch, the key enters seenAttachments before the expander runs. If I merely caught the exception and went on, a second use of the same failing attachment would find its key present and quietly yield an inline reference to something that does not exist. The overall result would still be an exception, but the second use would go unmentioned, and the user would fix line 2 and leave line 7 broken. For inline macros the opposite happens: each use calls the expander again and would produce its own copy of the same complaint.

Both are settled by the same check at the top of the loop. If the key is already among the failures, the macro is skipped. Nothing is lost, because the report does not depend on which uses were attempted: it looks through all parsed macros for the same key and lists the line of each. It also means a failing inline macro is not expanded a second time. The comment in the attachment branch has to follow, since later occurrences now get there only when the first one succeeded.

For the lines I use the start offset of the macro and count the newline characters before it, plus one. Offsets refer to the prompt as passed in, which is why promptText now travels into computeExpansionResults. Windows line endings work too, since each contains one newline character. Two uses on the same line give the same number, so I drop duplicates to avoid "lines 3, 3". Counting from the beginning for every use is not clever, but it happens only on the failure path and prompts are short compared to anything where it would matter.

A single distinct failure must look as it does now. In that case I return the caught exception object itself, with its message and its cause, rather than wrapping it. That also holds when the one failing macro is used several times. The line numbers are then absent, which is the price of keeping the familiar message exact; the full text in it is enough to search for. Only when at least two different macros fail is a combined exception built, with the first failure as its cause and the others attached as suppressed exceptions, so no stack trace disappears.

Take a prompt where a macro with full text M1 stands on line 1 and again on line 4, and its expander fails with "not found", while M2 on line 3 fails with "unknown branch". Today the caller gets "Failed to process M1: not found" and hears nothing of M2. With the new behaviour the message begins "2 macros could not be expanded:", followed by "- lines 1, 4: Failed to process M1: not found" and "- line 3: Failed to process M2: unknown branch", each on its own line. The order is that of first occurrence, because the map is a LinkedHashMap.

If M2 is fine in that same prompt, the failures map holds one entry after the loop. The exception that leaves is the very one thrown for M1 on line 1, reading "Failed to process M1: not found", the same as now. If both are fine, the map is empty and the list of results is returned with one entry per macro, in the order of the prompt.

There is a cost: expanders behind a failing macro now run although the prompt is already lost. Some of them probably read files or compute differences, so a failing prompt can take longer than before. I accept that, since a successful prompt does this work anyway and a second attempt costs the user more. It still has to be checked whether any expander reports cancellation through MacroExpansionException, because the loop would then carry on to the next macro. Unchecked exceptions are not caught and continue to abort at once.

The callers, two review engines and a merge request service, all go through expandMacros with a prompt text and a context. Its signature and its checked exception type are unchanged, so they compile and handle failure as before. What they can notice is a message spanning several lines when more than one macro fails. If one of them puts the message into a single-line field, the display would be less tidy, which is worth a look but no reason to squeeze the list into one line.

Tests should pin down the combined message for two different failing macros, including the order and the line numbers, and that the second failure is available as a suppressed exception. A repeated failing attachment next to another failing macro should appear once with both lines, and its expander should be called once. A single failing macro should give precisely the present message and cause, whether used once or twice. Finally, a prompt with a repeated healthy attachment should still produce one attachment and one reference, to guard the shared key.

@@ -2,8 +2,10 @@
 
 import com.melnevo.index.ai.merge_request.macro.MacroParser.ParsedMacro;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,7 +20,8 @@
 public class MergeRequestMacroProcessor {
 
 	/**
-	 * Expands all macros in the given prompt text.
+	 * Expands all macros in the given prompt text. A failing macro does not stop the expansion of the remaining ones:
+	 * if several different macros fail, the thrown exception lists all of them with the lines they are used on.
 	 *
 	 * @param promptText the prompt text containing macros to expand
 	 * @param context    the context required to evaluate macros
@@ -42,12 +45,14 @@
 			MacroExpansionContext context
 	) throws MacroExpansionException {
 		// Results stay in the same order as the parsed macros, and assembly relies on that order
-		// when it walks the list backwards.
-		PairList<ParsedMacro, IMacroExpansionResult> macrosWithResults = computeExpansionResults(macros, context);
+		// when it walks the list backwards. Every macro has a result at this point, because a failed
+		// expansion ends in an exception before anything is assembled.
+		PairList<ParsedMacro, IMacroExpansionResult> macrosWithResults = computeExpansionResults(promptText, macros, context);
 		return assembleExpandedPrompt(promptText, macrosWithResults);
 	}
 
 	private static PairList<ParsedMacro, IMacroExpansionResult> computeExpansionResults(
+			String promptText,
 			List<ParsedMacro> macros,
 			MacroExpansionContext context
 	) throws MacroExpansionException {
@@ -56,11 +61,48 @@
 		Set<String> seenAttachments = new LinkedHashSet<>();
 		PairList<ParsedMacro, IMacroExpansionResult> results = new PairList<>();
 
+		// Failures are collected by macro key instead of being thrown right away, so the user learns
+		// about all macros to correct at once. The map keeps the order of first occurrence.
+		Map<String, MacroExpansionException> failures = new LinkedHashMap<>();
+
 		for (ParsedMacro macro : macros) {
-			results.add(macro, computeMacroExpansionResult(macro, context, seenAttachments));
-		}
-
+			String key = createMacroKey(macro);
+			if (failures.containsKey(key)) {
+				// The same macro already failed. The report lists the lines of all its occurrences.
+				continue;
+			}
+			try {
+				results.add(macro, computeMacroExpansionResult(macro, context, seenAttachments));
+			} catch (MacroExpansionException e) {
+				failures.put(key, e);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw createExpansionFailure(promptText, macros, failures);
+		}
 		return results;
+	}
+
+	private static MacroExpansionException createExpansionFailure(
+			String promptText,
+			List<ParsedMacro> macros,
+			Map<String, MacroExpansionException> failures
+	) {
+		List<MacroExpansionException> exceptions = List.copyOf(failures.values());
+		MacroExpansionException first = exceptions.get(0);
+		if (exceptions.size() == 1) {
+			// A single failing macro already has a complete message, so there is nothing to combine.
+			return first;
+		}
+
+		StringBuilder message = new StringBuilder("%d macros could not be expanded:".formatted(exceptions.size()));
+		failures.forEach((key, failure) -> message.append(
+				"\n- %s: %s".formatted(formatOccurrenceLines(promptText, macros, key), failure.getMessage())));
+
+		MacroExpansionException combined = new MacroExpansionException(message.toString(), first);
+		exceptions.stream().skip(1).forEach(combined::addSuppressed);
+		return combined;
 	}
 
 	private static IMacroExpansionResult computeMacroExpansionResult(
@@ -71,10 +113,11 @@
 		return switch (macro.type().getExpansionType()) {
 			case INLINE -> new IMacroExpansionResult.InlineResult(expandMacro(macro, context));
 			case ATTACHMENT -> {
-				String key = createAttachmentKey(macro);
+				String key = createMacroKey(macro);
 				// Only the first occurrence of a type and parameter pair is expanded into an
 				// attachment. Later occurrences get an inline reference and never call the
-				// expander, so their failures cannot surface.
+				// expander. They only get here if the first one succeeded, as macros that
+				// already failed are skipped.
 				if (seenAttachments.add(key)) {
 					String content = expandMacro(macro, context);
 					yield IMacroExpansionResult.AttachmentResult.create(macro.type(), macro.parameter(), content);
@@ -99,15 +142,16 @@
 			return supplier.get();
 		} catch (MacroExpansionException e) {
 			// The message is prefixed with the macro's full text so the user can tell which
-			// occurrence failed. The cause is kept for the stack trace.
+			// macro failed, also when the message becomes one entry of a combined report. The
+			// cause is kept for the stack trace.
 			throw new MacroExpansionException("Failed to process %s: %s".formatted(macro.fullText(), e.getMessage()), e);
 		}
 	}
 
-	private static String createAttachmentKey(ParsedMacro macro) {
-		// Within one prompt, we include the attachment only once and use a short reference to it for all other
-		// occurrences. As we prepend the macro's parameter with the macro type, we can create a simple key
-		// here.
+	private static String createMacroKey(ParsedMacro macro) {
+		// Within one prompt, we include an attachment only once and use a short reference to it for all other
+		// occurrences. Likewise, we report a failing macro only once. As we prepend the macro's parameter with
+		// the macro type, we can create a simple key for both here.
 		String parameter = macro.parameter();
 		// A missing parameter gives a key of just the type name, for example "FILE", while
 		// "FILE:a.java" is a separate attachment.
@@ -137,4 +181,20 @@
 
 		return new ExpandedPrompt(text.toString(), attachments);
 	}
+
+	private static String formatOccurrenceLines(String promptText, List<ParsedMacro> macros, String macroKey) {
+		// Several occurrences on the same line are mentioned once
+		List<String> lines = macros.stream()
+				.filter(macro -> createMacroKey(macro).equals(macroKey))
+				.map(macro -> lineNumberAt(promptText, macro.start()))
+				.distinct()
+				.map(String::valueOf)
+				.toList();
+		return (lines.size() == 1 ? "line " : "lines ") + String.join(", ", lines);
+	}
+
+	private static long lineNumberAt(String promptText, int offset) {
+		// Line numbers shown to the user start at 1
+		return 1 + promptText.substring(0, offset).chars().filter(character -> character == '\n').count();
+	}
 }
